Several actions in SwitchLambda state the same thing twice. Modes 2 and 3 repeat the whole attendee status update, although only the class that rebinds the row differs. The delete action writes its rule for removing an event whole, and then writes the negation of that rule by hand. The ad card action works out the same tint twice. Such copies can drift apart when only one is changed. Each rule and each shared step should be stated once, with the same results for every mode and with constructors and method signatures left as they are.

SwitchLambda picks an action by mode, and three of its actions carry duplicated logic. The largest case is updateAttendeeStatus. Its two branches both cast value to Int, cast primary to Attendee, write the status and cast tertiary to AttendeeBinding. They differ only in the type of secondary, in a bare read of EventDetailsFragment.DEFAULT_VALUE in the second branch, and in the method that rebinds the row: bindAttendeeRow on AddEventBottomSheet for mode 2, and bindAttendeeStatus on EventDetailsFragment otherwise. The second branch even keeps the local name bottomSheet for a value that is an EventDetailsFragment, which suggests the block was copied.

The delete action has a subtler duplicate. One filter selects the events to delete whole with !isRepeatable || selection == 2, and a second filter selects the rest with isRepeatable && selection != 2. The second condition is the exact negation of the first, but nothing in the code enforces that. If someone extends only one of them, an event could be handled twice or not at all. partition expresses the intent directly: one predicate, two lists, and every event in exactly one of them.

Take selection 0 with a repeating event of id 5 starting at t and a non-repeating event of id 9. Today the first filter yields only id 9, so deleteEvents receives 9, and the second filter yields id 5, so addRepetitionException is called with 5 and t. With partition, the first list holds the event with id 9 and the second holds the pair for id 5, so the repository gets the same calls in the same order. With selection 2, both ids go to deleteEvents and the second list is empty, again as now.

One detail does shift there. At present the second filter reads isRepeatable after deleteEvents has returned, whereas partition reads it once per event before any repository call. That matters only if deleteEvents changes the flag on these in-memory objects, which is probably not the case. Deciding up front is also the safer order, because the split cannot then depend on what the first call does. deleteEvents is still called when its list is empty, since I do not want to add a condition that is absent today.

For the attendee update, I move the common steps ahead of the when and leave only the rebinding inside it. The alternative is to split the method into one handler per mode, but that would keep the copies and would drop a public method that other code may call. Its name, its parameter and its else branch therefore stay, so any mode other than 2 still goes through EventDetailsFragment. The bare read of EventDetailsFragment.DEFAULT_VALUE also stays, just before the rebinding call, because removing it is a separate question. In invoke, modes 2 and 3 can then share one branch, and the comment above it should say what actually differs between them.

With value 1 and mode 3, the present code sets attendee.status to 1 and then calls bindAttendeeStatus with the binding and the attendee. The new code does the same, and mode 2 with value 1 still ends in bindAttendeeRow. The status is written before the rebinding in both, which the row needs in order to show it. The only reordering is that tertiary is cast before secondary. This could be noticed only if both slots held wrong values, and ClickHandler passes the attendee, the fragment and the binding in the expected slots for both modes.

In the ad card action, the button and the shimmer layout each get their own ColorStateList built from ThemeColors.primaryColor(activity). One local value is enough for both. A ColorStateList is immutable, so two views can safely hold the same instance, and the two colours can no longer diverge by accident. primaryColor is then called once instead of twice, which should make no difference for what is probably a plain lookup.

Tests should pin the delete split for selections 0, 1 and 2 with a mix of repeating and single events, checking which ids reach deleteEvents and which pairs reach addRepetitionException or deleteEventOccurrence. For the attendee modes, a test should check that the status is already set when the rebinding method runs, and that mode 2 and mode 3 each reach their own class.

@@ -73,8 +73,9 @@
                     // Events that do not repeat, and every event when selection is 2, are deleted
                     // whole by id. For example, selection 0 on a repeating event with id 5 at
                     // start t adds an exception for t and keeps the series.
-                    repository.deleteEvents(ArrayList(events.filter { !it.first.isRepeatable || selection == 2 }.map { it.first.id }), true)
-                    events.filter { it.first.isRepeatable && selection != 2 }.forEach { (event, ts) ->
+                    val (whole, occurrences) = events.partition { !it.first.isRepeatable || selection == 2 }
+                    repository.deleteEvents(ArrayList(whole.map { it.first.id }), true)
+                    occurrences.forEach { (event, ts) ->
                         if (selection == 0) repository.addRepetitionException(event.id, ts) else repository.deleteEventOccurrence(event.id, ts)
                     }
                     // The refresh and the end of action mode are posted to the UI thread after the
@@ -82,9 +83,8 @@
                     adapter.activity.runOnUiThread { adapter.listener.refresh(); adapter.finishActionMode() }
                 }
             }
-            // Modes 2 and 3 share one method, which branches on mode again.
-            2 -> updateAttendeeStatus(value)
-            3 -> updateAttendeeStatus(value)
+            // Modes 2 and 3 differ only in the class that rebinds the row; the method picks it by mode.
+            2, 3 -> updateAttendeeStatus(value)
             4 -> {
                 val helper = primary as BaseActivity
                 val dir = tertiary as File
@@ -104,8 +104,9 @@
                 val activity = tertiary as Activity
                 // The call-to-action button and the shimmer layout both take the theme's primary
                 // color for this activity.
-                button.backgroundTintList = ColorStateList.valueOf(ThemeColors.primaryColor(activity))
-                binding.shimmerLayout.backgroundTintList = ColorStateList.valueOf(ThemeColors.primaryColor(activity))
+                val tint = ColorStateList.valueOf(ThemeColors.primaryColor(activity))
+                button.backgroundTintList = tint
+                binding.shimmerLayout.backgroundTintList = tint
                 // A click on the button passes the dialog to the captured picker through a
                 // ClickDispatcher; the icon gets a DismissOnClickListener bound to the same
                 // dialog.
@@ -120,23 +121,16 @@
      * through AddEventBottomSheet and any other mode through EventDetailsFragment.
      */
     fun updateAttendeeStatus(value: Any?) {
+        val status = value as Int
+        val attendee = primary as Attendee
+        attendee.status = status
+        val binding = tertiary as AttendeeBinding
         when (mode) {
-            2 -> {
-                val status = value as Int
-                val attendee = primary as Attendee
-                attendee.status = status
-                val bottomSheet = secondary as AddEventBottomSheet
-                val binding = tertiary as AttendeeBinding
-                bottomSheet.bindAttendeeRow(binding, attendee)
-            }
+            2 -> (secondary as AddEventBottomSheet).bindAttendeeRow(binding, attendee)
             else -> {
-                val status = value as Int
-                val attendee = primary as Attendee
-                attendee.status = status
-                val bottomSheet = secondary as EventDetailsFragment
-                val binding = tertiary as AttendeeBinding
+                val fragment = secondary as EventDetailsFragment
                 EventDetailsFragment.DEFAULT_VALUE
-                bottomSheet.bindAttendeeStatus(binding, attendee)
+                fragment.bindAttendeeStatus(binding, attendee)
             }
         }
     }
